When a logged-out user taps withdraw and then logs in, the withdrawal resumes by itself, but it is judged on the coin total loaded before login. An account with enough coins can be refused, and one with too few can be sent on. The waiting withdrawal is also forgotten if the page is recreated during login.

After login, the page should fetch the account's figures again and continue from the fresh total. The waiting withdrawal should survive recreation and end when the page is closed. If no fresh total arrives, nothing is withdrawn and a short message says so.

The page keeps one number, coin, and tryWithdraw compares it with 10000 to decide whether doWithdraw runs. That number is assigned when a UserEvent with code 2 carries a coin part, and the page asks for user info in onCreate. For a user who opens the page logged out, the figure in coin therefore describes the state before login. Nothing in onResume replaces it.

The weak point is the step after login. onResume sees that an identity exists and that withdrawPending is false, sets it to true and calls tryWithdraw straight away. It asks for no new user info, so the comparison uses whatever coin held when the user left for the login screen. The identity is checked afresh, but the total that decides the outcome is not.

Take a page that showed 0 coins before login and an account that holds 25000. Under the present lines onResume calls tryWithdraw with coin at 0, the test coin >= 10000 is false, and doWithdraw is not reached. With the new behaviour, onResume marks the withdrawal as waiting and calls loadUserInfo. The code 2 reply sets coin to 25000, and only then does tryWithdraw run, so the comparison passes and doWithdraw starts.

The opposite case matters just as much. With 12000 loaded before login and 3000 on the account, the present code goes into doWithdraw for an account below the minimum. The server probably refuses that, but the page should not rely on it. After the change coin is 3000 when the comparison happens, and the user gets the same answer as from an ordinary tap with too few coins.

It is possible that the login module posts its own UserEvent before this page resumes, which would often hide the problem. That still has to be checked, but I do not want the result to depend on it, because nothing in onResume waits for such an event. Asking for the info explicitly and waiting for an answer makes the order certain from this page's side.

I considered calling loadUserInfo and then tryWithdraw directly in onResume. That does not help, since the reply arrives through the event handler and the comparison would normally still see the old number. So I need a second piece of state, withdrawAfterRefresh, that says a withdrawal is waiting for figures. Stretching withdrawPending to cover this would blur its meaning: it records whether the user had an identity at the last tap, and onResume relies on exactly that.

The handler for UserEvent is the natural place to go on. After code 2 it has already hidden the dialog and updated the views, so tryWithdraw can show its own dialog without having it closed by the same event. I set the flag before calling loadUserInfo, because a reply posted at once on the main thread could reach the handler before loadUserInfo returns.

Code 2 alone is not proof of a fresh total. The existing branch accepts null data and a null coin part, and in both cases coin keeps its earlier value. Continuing then would bring back the very problem I am solving, so the handler records whether a coin part really arrived. Without one, the reply counts as a failed refresh for the waiting withdrawal, although the balance is still shown when data is present.

On code 3, or on code 2 without coins, the waiting withdrawal is dropped and a short toast tells the user. Falling back to the old total would be wrong, and silence would leave someone who has just logged in wondering what happened. The user can tap the button again. When no withdrawal is waiting, continueWithdraw returns immediately, so the ordinary load on opening the page shows no new message on failure.

A withdrawal must not start twice. tryWithdraw clears withdrawAfterRefresh first, so a tap that gets in while the refresh is running takes over the waiting request, and the later reply starts nothing. onResume sets withdrawPending to true before it asks, so leaving the page and returning during the fetch does not send a second request. Closing the page clears the flag in finish, because a user who closes it has given up on the withdrawal.

The other gap is recreation. withdrawPending is an ordinary field that starts as true, so if the system recreates the activity while the login screen is in front, the tap is lost. I save one boolean that is true if the withdrawal waits for login or for the refresh. A withdrawal already handed to doWithdraw is deliberately left out, since starting it again after a rotation could withdraw twice.

Restoring has two cases. If an identity is present in onCreate, the withdrawal waits for the user info that onCreate is about to request, so restoring has to happen before loadUserInfo and no second request is needed. If there is no identity yet, withdrawPending goes back to false and a later onResume picks it up. The firstResume check can stay as it is, because the first resume has nothing to add in either case.

Callers need no change. The support service opens this page with a null third argument, and the page requires no new input. The saved value lives only in the instance state, and its absence means that nothing is waiting, which covers a fresh start. One limit remains: UserEvent travels over a shared bus, so a reply to some other request may be the one that continues the withdrawal. It probably describes the same account, so I accept that.

Tests should pin the 0 to 25000 case and the 12000 to 3000 case, checking that no withdrawal starts before the reply. They should also cover code 3 and a code 2 reply with no coin part, both of which must withdraw nothing and show the message once. Further cases are recreation with and without an identity, a tap during the refresh, and closing the page before the reply. A plain opening that receives code 3 should show no toast.

@@ -2,10 +2,12 @@
  * Shows the user's coin total, today's reward and the withdrawable amount, and starts a withdrawal
  * when the button is pressed. onCreate builds the views, registers on EventBus and asks for user
  * info from the network under a progress dialog. Replies come back as UserEvent and WithdrawEvent
- * on the main thread: code 2 refreshes the views from the event data and code 3 only hides the
+ * on the main thread: code 2 refreshes the views from the event data and code 3 hides the
  * dialog. A withdrawal needs a logged-in user and at least 10000 coins. If the user is not logged
- * in, the login screen opens, and onResume retries the withdrawal once the user comes back with an
- * identity.
+ * in, the login screen opens. Once the user comes back with an identity, the user info is fetched
+ * again and the withdrawal goes on from the fresh coin total. If that fetch brings no coin total,
+ * the withdrawal is dropped and a toast says so. A withdrawal that waits for the login or for the
+ * fetch is kept in the saved instance state, so a recreated activity goes on with it.
  */
 package com.xm.ark.support.functions.withdraw;
 
@@ -64,6 +66,14 @@
      * 记录点击提现时是否已登录（未点击时为 true）, onResume 据此判断是否在登录后自动提现
      */
     private boolean withdrawPending = true;
+    /**
+     * 登录后正在重新拉取用户信息, 拿到最新金币后继续提现
+     */
+    private boolean withdrawAfterRefresh;
+    /** 保存状态的 key: 是否有等待登录或等待刷新的提现 */
+    private final static String STATE_WITHDRAW_WAITING = "withdraw_waiting";
+    /** 登录后未能拿到最新金币时的提示 */
+    private final static String REFRESH_FAILED_TEXT = "金币信息刷新失败，请重新点击提现";
 
     /**
      * 更新金币
@@ -138,9 +148,13 @@
      * 点击提现
      */
     private void tryWithdraw() {
+        // Whoever gets here first takes over a withdrawal that still waits for the refresh, so the
+        // later reply does not start it a second time.
+        withdrawAfterRefresh = false;
         // Example: a logged-out user taps the button, so withdrawPending becomes false and login
-        // opens. On return, onResume sees an identity, sets withdrawPending to true and calls this
-        // again, which now takes the coin branch.
+        // opens. On return, onResume sees an identity, sets withdrawPending to true and fetches
+        // the user info. The reply calls this again, which now takes the coin branch with the
+        // coin total of the logged-in account.
         withdrawPending = AdSdkManager.hasUserIdentify();
         if (withdrawPending) {
             if (coin >= 10000) {
@@ -191,6 +205,26 @@
     }
 
     /**
+     * 用户信息刷新结束后, 继续登录前点击的提现
+     *
+     * @param coinRefreshed 是否拿到了最新金币
+     */
+    private void continueWithdraw(boolean coinRefreshed) {
+        if (!withdrawAfterRefresh) {
+            // An ordinary refresh, for example the one made when the page opens.
+            return;
+        }
+        withdrawAfterRefresh = false;
+        if (coinRefreshed) {
+            tryWithdraw();
+        } else {
+            // The coin field may still hold the total from before the login, so the withdrawal is
+            // dropped instead of being judged on it. The user can tap the button again.
+            ToastUtils.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 从服务端拉取用户信息
      */
     private void loadUserInfo() {
@@ -205,6 +239,8 @@
 
     @Override
     public void finish() {
+        // Closing the page gives up a withdrawal that still waits for the fresh coin total.
+        withdrawAfterRefresh = false;
         super.finish();
         //关闭无动画
         overridePendingTransition(0, 0);
@@ -231,21 +267,28 @@
             case 2: {
                 hideDialog();
                 UserInfoBean data = (UserInfoBean) event.getData();
+                // Stays false when the reply has no coin part, because the coin field is then old.
+                boolean coinRefreshed = false;
                 if(data != null) {
                     CoinBean userCoin = data.getUserCoin();
                     if (userCoin != null) {
                         coin = userCoin.getCoin();
                         updateCoin(coin);
                         updateTodayReward(userCoin.getTodayCoin());
+                        coinRefreshed = true;
                     }
                     updateCanWithdraw(String.valueOf(data.getBalance()));
                 }
+                // Comes last, so a withdrawal started here sees the new coin total and its dialog
+                // is not hidden by this same event.
+                continueWithdraw(coinRefreshed);
             }
             break;
-            // Code 3 only ends the loading dialog; any other code is ignored and leaves the dialog
-            // showing.
+            // Code 3 ends the loading dialog and drops a withdrawal that waits for this refresh;
+            // any other code is ignored and leaves the dialog showing.
             case 3: {
                 hideDialog();
+                continueWithdraw(false);
             }
             break;
         }
@@ -285,6 +328,9 @@
         initViews();
         //注册需要监听的事件
         EventBus.getDefault().register(this);
+        //恢复未完成的提现
+        // Must come before loadUserInfo, because a restored withdrawal may wait for its reply.
+        restoreWithdraw(savedInstanceState);
         //加载用户信息
         loadUserInfo();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -306,17 +352,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True while a withdrawal waits for the login (withdrawPending is false) or for the user
+        // info fetched after it. A withdrawal that has already been sent is not recorded, so a
+        // recreated activity never sends it again.
+        outState.putBoolean(STATE_WITHDRAW_WAITING, !withdrawPending || withdrawAfterRefresh);
+    }
+
+    /**
+     * 页面重建后, 恢复等待登录或等待刷新的提现
+     */
+    private void restoreWithdraw(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WITHDRAW_WAITING, false)) {
+            return;
+        }
+        if (AdSdkManager.hasUserIdentify()) {
+            // Already logged in: the user info that onCreate requests next is the fresh one, so
+            // the withdrawal only has to wait for that reply.
+            withdrawAfterRefresh = true;
+        } else {
+            // Still logged out: a later onResume goes on once there is an identity.
+            withdrawPending = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The retry runs only when the user tapped withdraw while logged out and now has an
-        // identity. Setting withdrawPending to true first means tryWithdraw decides its value
-        // again.
+        // identity. Setting withdrawPending to true first means that another resume during the
+        // fetch does not ask for the user info again.
         if (!firstResume && AdSdkManager.hasUserIdentify() && !withdrawPending) {
-            //登录完成自动提现
+            //登录完成, 先刷新金币再自动提现
             withdrawPending = true;
-            tryWithdraw();
-        }
-        // The resume that directly follows onCreate never triggers the retry.
+            // Set before the request, so that even an immediate reply finds it.
+            withdrawAfterRefresh = true;
+            loadUserInfo();
+        }
+        // The resume that directly follows onCreate never triggers the retry; a withdrawal
+        // restored in onCreate with an identity waits for the user info requested there.
         firstResume = false;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
